Fetching the legal text types for a given set of keys only works when the keys arrive in ascending order. With keys in any other order, types that were asked for can silently be missing from the result, and nothing signals the mistake. The same call also strips entries out of the list of available types it starts from, so anything else holding that list sees it shrink. The result should contain every available type whose key was requested, whatever the order of the keys, in a list of its own, with the source list left intact. Calls with ordered keys should keep getting the same types in the same order.

The overload of getListTipoTexto that takes chavesTipoTexto starts from the list given by getListTipoTextoDentroCompetencia, walks it with an iterator and removes each entry whose identificador Arrays.binarySearch does not find among the keys. Two things are wrong with that. The search is only reliable on an ascending array, and the removal happens on the very list the method received rather than on one it owns.

The first is the real defect. The comment beside the call admits that unsorted keys may be missed, yet the signature accepts any int array and nothing sorts or checks it. When the order is wrong there is no exception, only a shorter list, which looks just like a legitimate answer. The failure goes one way only: binarySearch returns a non-negative index solely for an equal element, so no unwanted type slips in, but wanted ones can drop out.

Take available types with identificador 2, 3, 5 and 9 and the keys {9, 2, 5}. The search begins at the middle element, 2. It finds 2 at once and finds 5 on the right, but for 9 it also goes right, sees 5, runs out of range and reports a miss, so the result today is 2 and 5. Comparing against every key gives 2, 5 and 9, with 3 left out. With keys {5, 2} it is 2 that vanishes today, because the search looks at 5 first and then heads left into nothing; afterwards both 2 and 5 come back.

The second defect shows even with well-ordered keys. Given 2, 3 and 5 and the keys {2, 5}, the answer is right, but the source list has lost 3 as well. That list comes from super.getAvailableValores, and whether the parent hands out a fresh list each time or one it keeps still has to be checked. If it keeps one, a later call would start from a set that is already narrowed; if it ever returns a read-only list, the removal would fail. Neither is a risk worth carrying for a simple filter, so I collect the matches in a new ArrayList and leave the source alone.

For the lookup I considered sorting. Sorting chavesTipoTexto directly would repair the search but rearrange the caller's array, trading one side effect for another. Sorting a copy would work, but it adds a step whose only purpose is to satisfy binarySearch. A plain scan of the keys has no precondition at all, and sets of type keys are probably short enough that the cost does not matter. I put it in a small private method, contemChaveTipoTexto, next to verificarChaveUnica, so the filter loop stays easy to read.

The edges stay as they are. An empty key array matches nothing and still yields an empty list. Repeated keys do not duplicate a type, because the outer loop goes over the types and adds each at most once. Keys with no available type are ignored. A null array still fails with a NullPointerException as soon as there is an entry to compare, exactly as binarySearch does now. The order of the result is still the order of the source list, not that of the keys.

Some text has to follow the behaviour. The header says the in-memory filters either build a new list or remove entries in place, which stops being true, and so does the comment demanding ascending keys. The Arrays import loses its only use in the filter and goes, while ArrayList and Iterator are already imported. The method's signature and declared exceptions stay the same, so existing calls still compile.

A test should pin down that {9, 2, 5} and {2, 5, 9} give the same types in the same order, and that {5, 2} keeps 2. It should also hold on to the list supplied by getListTipoTextoDentroCompetencia, probably through a subclass that overrides it, and confirm that the list has all its entries after the call. An empty array returning an empty list, with the source still full, completes the set.

@@ -2,8 +2,8 @@
  * Supplies tipos de texto jurídico, either straight from TipoTextoJuridicoDAO queries or from the
  * parent's competência-filtered values narrowed in memory. All database access goes through one
  * DAO that getInstanceDAO creates lazily from the session ID and then reuses. The in-memory
- * filters either build a new list or remove entries in place, and verificarChaveUnica uses the key
- * lookup to reject duplicates.
+ * filters build a new list and leave the source list unchanged, and verificarChaveUnica uses the
+ * key lookup to reject duplicates.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoTextoJuridico;
 
@@ -16,7 +16,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +103,18 @@
         }
     }
 
+    /**
+     * Verifica se a chave esta entre as chaves informadas, em qualquer ordem.
+     */
+    private boolean contemChaveTipoTexto(final int[] chavesTipoTexto, final int chave) {
+        for (int i = 0; i < chavesTipoTexto.length; i++) {
+            if (chavesTipoTexto[i] == chave) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("synthetic-access")
     public List getListTipoTextoDentroCompetencia() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 
@@ -128,19 +139,28 @@
         return retorno;
     }
 
+    /**
+     * Busca os tipos de texto juridico dentro da competencia cujo identificador esta entre as
+     * chaves informadas.
+     * 
+     * @param chavesTipoTexto
+     *            identificadores desejados, em qualquer ordem.
+     * @return nova lista, na mesma ordem da lista de origem.
+     */
     public List getListTipoTexto(final int[] chavesTipoTexto) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-        List lstTipoTexto;
-        lstTipoTexto = this.getListTipoTextoDentroCompetencia();
-        Iterator it = lstTipoTexto.iterator();
+        final List lista = this.getListTipoTextoDentroCompetencia();
+        final List retorno = new ArrayList();
+
+        final Iterator it = lista.iterator();
         while (it.hasNext()) {
             final TipoTextoJuridico tipoTexto = (TipoTextoJuridico) it.next();
-            // binarySearch needs chavesTipoTexto sorted ascending, or listed keys may be missed.
-            // Entries whose identificador is not found are removed in place; keys {2, 5, 9} keep 2
-            // and drop 3, and an empty array removes every entry.
-            if (Arrays.binarySearch(chavesTipoTexto, tipoTexto.getIdentificador()) < 0) {
-                it.remove();
+            // Copies the entries whose identificador is listed and leaves the source list
+            // unchanged; keys {9, 2, 5} keep 2 and skip 3, and an empty array gives an empty list.
+            if (this.contemChaveTipoTexto(chavesTipoTexto, tipoTexto.getIdentificador())) {
+                retorno.add(tipoTexto);
             }
         }
-        return lstTipoTexto;
+
+        return retorno;
     }
 }
